When the JWT exchange after a session opens fails, the exception passed to the failure callback has only a fixed message. The underlying error is lost, so an offline device looks the same as a server fault. Keep that error reachable from the exception, leaving messages and getJWTToken's callbacks unchanged.

After a session opens and the ID token and user name are stored, the code calls getJWTToken and turns its two failure callbacks into IllegalStateExceptions. The failure handler inside getJWTToken does receive a throwable, but it only reads an HTTP status code from it and then calls expired() or error(), neither of which takes an argument. The real reason is dropped there, and the exceptions built further on have nothing to attach.

The simplest idea would be to let error and expired take the throwable in getJWTToken itself. That function is public, though, and HomePresenter calls it, so changing its callback types could break that call. Instead I move the exchange into a private function whose callbacks carry the throwable, and getJWTToken delegates to it and ignores the argument. The session path uses the private function directly and passes the throwable on as the cause. I declare the parameter nullable because I still have to check how the token repository types it, and an exception accepts a null cause anyway.

Take an IOException from a lost connection. The status code is null, so today the caller gets "Could not get the JWT" with a null cause; afterwards the message is the same and the cause is that IOException. An HttpException with code 401 gives "The ID token was refused" in both cases, but now the HttpException is its cause, so 401 and 403 can be told apart. A 500 still takes the error route, and its code becomes readable through the cause.

I keep both message texts and the exception type, since a login screen probably shows or inspects them. What callers of signIn can notice is only the filled-in cause. Tests should pin the message and the identical cause instance for a plain IOException, a 401 and a 500, and check that getJWTToken still calls exactly one of its argument-free callbacks for each.

@@ -134,12 +134,23 @@
      * longer accepted (expired); any other failure is an error.
      */
     fun getJWTToken(success: () -> Unit, error: () -> Unit, expired: () -> Unit) {
+        exchangeIdToken(success, { error() }, { expired() })
+    }
+
+    /**
+     * The exchange behind getJWTToken; error and expired also receive what made it fail.
+     */
+    private fun exchangeIdToken(
+        success: () -> Unit,
+        error: (Throwable?) -> Unit,
+        expired: (Throwable?) -> Unit
+    ) {
         getJWTTokenRepository.getJWTToken({ token ->
             GenericHelper.storeJWTToken(localStorage, token)
             success()
         }, { throwable ->
             val code = (throwable as? HttpException)?.code()
-            if (code == 401 || code == 403) expired() else error()
+            if (code == 401 || code == 403) expired(throwable) else error(throwable)
         })
     }
 
@@ -160,9 +171,9 @@
         }
         localStorage.putString(StorageKey.IDENTITY_TOKEN, idToken)
         localStorage.putString(StorageKey.SUBJECT_ID, userSession.username)
-        getJWTToken(success,
-            { failure(IllegalStateException("Could not get the JWT")) },
-            { failure(IllegalStateException("The ID token was refused")) })
+        exchangeIdToken(success,
+            { cause -> failure(IllegalStateException("Could not get the JWT", cause)) },
+            { cause -> failure(IllegalStateException("The ID token was refused", cause)) })
     }
 
     companion object {
